The row carries an actual selling price alongside a minimum and a maximum selling price, but it offers no way to ask whether the actual price respects those bounds. Every caller has to write its own BigDecimal comparison, and can easily get it wrong by using equals or by not handling missing bounds.

Today the DTO holds actualSellingPrice, minSellingPrice and maxSellingPrice as plain BigDecimal fields with getters and setters. The class comment on the price fields already warns that they must be compared with compareTo rather than equals, because equals also checks scale. Yet the class gives no help with the most obvious comparison for a selling price row: whether the proposed or entered price stays inside its allowed band. Any screen or service that needs this has to repeat the null checks and the compareTo calls.

I want a single method on the DTO that answers that question. Putting it here keeps the rule next to the fields and next to the warning about scale, instead of spreading it across services. I name it actualSellingPriceInRange rather than with an is or get prefix. That way bean introspection and any JSON or form binding that walks properties does not pick up a new read-only property, and the shape of the row stays as it is for anything that serialises it. I leave tolerance out. Its meaning relative to the bounds is not defined in this class, and guessing it would make the method promise more than the data says.

The edge cases are the nulls. A null actualSellingPrice means there is no price to judge, so the method returns false. A null minSellingPrice or maxSellingPrice sets no limit on that side, which matches how optional bounds usually behave. Both bounds are inclusive. The method does not check that min is at most max, much as the class does not check the order of the validity dates. If min is above max, no price passes. I also extend the existing comment on the price fields so it points to the method that applies the compareTo rule.

With min 10.00, max 20.00 and actual 20.0, compareTo against max gives 0, so the method returns true. An equals-based check would have treated 20.0 and 20.00 as different. With actual 20.01 the comparison against max is positive and the result is false. With min null, max 20.00 and actual 5, the result is true. A test should pin these cases, plus a null actual price.

@@ -54,6 +54,7 @@
 	/**
 	 * Prices and margins are BigDecimal. Compare them with compareTo, not equals: equals also
 	 * checks scale, so 2.0 and 2.00 differ under equals but compare as 0.
+	 * actualSellingPriceInRange applies that rule to the min and max selling price bounds.
 	 */
 	private BigDecimal purchaseNetCost;
 
@@ -582,6 +583,26 @@
 	 */
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Tells whether actualSellingPrice lies between minSellingPrice and maxSellingPrice, both
+	 * bounds included. A null bound sets no limit on that side. A null actualSellingPrice is never
+	 * in range. Values are compared with compareTo, so scale does not matter.
+	 * 
+	 * @return true when the actual selling price respects both bounds
+	 */
+	public boolean actualSellingPriceInRange() {
+		if (actualSellingPrice == null) {
+			return false;
+		}
+		if (minSellingPrice != null && actualSellingPrice.compareTo(minSellingPrice) < 0) {
+			return false;
+		}
+		if (maxSellingPrice != null && actualSellingPrice.compareTo(maxSellingPrice) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
